The teacher detail screen cannot be edited. Its options menu is inflated and immediately cleared, so the toolbar never shows an edit action, although the screen already has code that opens the teacher registration screen when that action is chosen. If that code were reachable, it would also forward a teacher id of 0 whenever the launching screen passed none. The screen should offer the edit action when it was opened with a real teacher id and keep an empty menu otherwise. Other screens should also have one clear way to open it with or without editing.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` and then calls `menu.clear()`. It still returns true, so the options menu exists but holds nothing. `onOptionsItemSelected` has a `case R.id.action_edit` that builds an intent for `RegisterTeacherActivity` and copies `getIntent().getIntExtra("teacherId", 0)` into it. That branch is dead in practice, because no edit item ever reaches the menu. It also has a latent flaw: if a launcher sent only the "teacher" extra, the registration screen would get 0, which is not a real teacher id and probably opens that screen as if no teacher were selected.

The two problems are linked. The menu was probably cleared to hide menu_main items that don't belong on this screen, and the edit item was lost along with them. Nothing records whether an id is available, so the code has no way to decide when editing makes sense. I want the decision made once, from the intent, and then used both to show the item and to guard the click.

In `onCreate` I read the id into a `teacherId` field with the same key and the same 0 fallback the edit branch uses today. I read it on every creation, not only when `savedInstanceState` is null. The fragment is added only on first creation, but the options menu is rebuilt after recreation too, so the field must be set either way. Reading it from `getIntent()` is enough, because the intent survives recreation. A small `canEdit()` returns `teacherId > 0`. I treat 0 and negative values as "no id": 0 is the existing fallback, and a negative id is not something a caller could rightly mean.

In `onCreateOptionsMenu` I keep the inflation and drop the clear. I loop over `menu.size()` and set each item visible only if it is `R.id.action_edit` and `canEdit()` holds. Everything else from menu_main stays invisible, so for those items the screen looks exactly as it does now. I prefer hiding over clearing and re-adding one item. Re-adding would need a title and icon I would have to invent, while the inflated item already carries whatever menu_main gives it. This rests on menu_main actually containing `action_edit`. The handler's switch on that id suggests it does, but that still has to be checked. If it is missing, the loop shows nothing and the screen behaves as today, which is a safe failure.

In `onOptionsItemSelected` the edit branch first returns true without doing anything when `canEdit()` is false. That covers a stale menu or an odd call even though the item should be hidden then. Otherwise it forwards `teacherId` under the same "teacherId" key, so `RegisterTeacherActivity` reads the same key as before. The home and default branches stay as they are.

Callers currently have to know the raw keys "teacher" and "teacherId". I make them public constants, `EXTRA_TEACHER` and `EXTRA_TEACHER_ID`, and use them in `onCreate` and the edit branch. I also add a static `newIntent(Context, Teacher, int)` that puts the teacher and, only when the id is positive, the id. Passing 0 gives a read-only details screen, and passing a positive id offers editing, so opting in is one argument. The constants keep the same string values, so existing launchers that build intents by hand keep working unchanged. The dependency-injection code that creates the subcomponent for this activity and injects `viewModelFactory` is untouched, because the injected field and the class shape stay the same. `Context` needs a new import. The fragment argument key in `showTeacherFragment` is the fragment's own contract, so I leave that literal alone.

The header comment currently says the edit action starts the registration screen with the extra forwarded. The comment in `onCreateOptionsMenu` says the menu is left empty. The one in the edit branch describes forwarding the raw extra. All three become false, so I rewrite them to describe the conditional edit action.

Two examples. First, the screen is started with a teacher and "teacherId" = 7. Today the menu is empty and there is no way to edit. After the change `teacherId` is 7, `canEdit()` is true, the edit item is visible, and choosing it starts `RegisterTeacherActivity` with "teacherId" = 7. Second, the screen is started with only the "teacher" extra. Today the menu is still empty. After the change `teacherId` is 0, every item is hidden, and the menu looks the same as now. If the edit handler were somehow invoked, it returns true without opening the registration screen, where today's code would have sent it 0.

A test should pin down three things. With a positive id the edit item is visible and the started intent carries that id. With no id, with 0, or with a negative id, no item is visible and choosing the edit id starts no activity. `newIntent` with 0 omits the id extra and with a positive id includes it, and in both cases the teacher is under "teacher". It is also worth checking that after a configuration change the edit item is still shown for a positive id, since that is why the id is read outside the `savedInstanceState` check.

@@ -2,11 +2,13 @@
  * Hosts TeacherDetailFragment for the teacher taken from the "teacher" intent extra, under a
  * toolbar whose title becomes that teacher's full name. On first creation it builds the fragment
  * with the teacher as its argument and adds it to the detail container; after recreation the
- * fragment manager restores it. The up arrow goes back, and the edit action starts
- * RegisterTeacherActivity with this intent's "teacherId" extra forwarded.
+ * fragment manager restores it. The up arrow goes back. When the intent carries a positive
+ * "teacherId" extra, the toolbar offers an edit action that starts RegisterTeacherActivity with
+ * that id; otherwise the options menu stays empty.
  */
 package com.sylatix.labs.kupaa.views.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,15 @@
 
 public class TeacherDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the Teacher shown by this screen. */
+    public static final String EXTRA_TEACHER = "teacher";
+
+    /**
+     * Optional int intent extra with the teacher's id. The edit action is only offered when it is
+     * positive, so that RegisterTeacherActivity always receives a real id.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacherId";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -38,6 +49,28 @@
      * teacher's name.
      */
     ActionBar actionBar;
+
+    /**
+     * Id read from the EXTRA_TEACHER_ID extra in onCreate; 0 when the caller did not supply one.
+     */
+    private int teacherId;
+
+    /**
+     * Builds an intent showing the given teacher. Passing a positive teacherId also offers the
+     * edit action; pass 0 to show the details read-only.
+     */
+    public static Intent newIntent(Context context, Teacher teacher, int teacherId) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        if (teacherId > 0) {
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        }
+        return intent;
+    }
+
+    private boolean canEdit() {
+        return teacherId > 0;
+    }
 
     /**
      * Expects a non-null teacher, since its full name becomes the title before it is stored under
@@ -76,20 +109,27 @@
         }
 
 
+        // Read on every creation, since the options menu is rebuilt after recreation as well.
+        teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, 0);
+
         // Skipped when restoring state, because the fragment manager re-adds the existing fragment
         // and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
-            Teacher teacher = (Teacher) getIntent().getSerializableExtra("teacher");
+            Teacher teacher = (Teacher) getIntent().getSerializableExtra(EXTRA_TEACHER);
             showTeacherFragment(teacher);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflating and then clearing leaves the options menu empty while still returning true, so
-        // no menu_main items are shown.
+        // All menu_main items stay hidden except the edit action, which is shown only when a
+        // positive teacher id was supplied.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menu.clear();
+        boolean editable = canEdit();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(editable && item.getItemId() == R.id.action_edit);
+        }
         return true;
     }
 
@@ -101,10 +141,13 @@
                 onBackPressed();
                 return true;
             case R.id.action_edit:
+                if (!canEdit()) {
+                    return true;
+                }
                 Intent intent = new Intent(getApplicationContext(), RegisterTeacherActivity.class);
-                // Forwards the int "teacherId" extra of this activity's intent, which is 0 when
-                // absent.
-                intent.putExtra("teacherId", getIntent().getIntExtra("teacherId", 0));
+                // Forwards the id read from the EXTRA_TEACHER_ID extra; the action is only visible
+                // when that id is positive.
+                intent.putExtra(EXTRA_TEACHER_ID, teacherId);
                 this.startActivity(intent);
                 return true;
             default:
